When the followed-brands filter screen shows a wrong or missing brand count, an incomplete filter list or an ineffective category, the log gives no clue why. Failed category loads and failed counts leave no trace of their own here, and stored filters that are missing or duplicated, category labels that match no code and skipped counts all pass silently. Please make these situations diagnosable from the device log. Real anomalies should always be reported, while routine detail should stay off by default. Filter results and displayed amounts must not change, and no customer data may be logged.

This view model makes several quiet decisions, and each of them can produce a screen that looks wrong without any exception. The error handler on the `PARTNER_CATEGORIES` load only sets `showProgress` to false. The merge of stored filters can drop an item or add it twice. The category pick can pass a null value to the predicate. The count can end without touching `followedBrandsAmount`. None of these places writes anything to the log, so anyone looking into a strange count has to guess which branch ran.

The first gap is the dictionary load. `doOnError` receives the throwable but ignores it, so the spinner stops and the cause is lost at this point. `ViewModelObserver` probably does something with the error as well, but that is general handling and would not say that the partner categories are what failed. I keep the state update first in the handler and then log a warning with the throwable, so the stack trace is kept.

A successful load can also be poor. An empty dictionary leaves only the "All" entry, which looks the same as a broken category list. Two entries with the same label are subtler, because the category pick later finds the code by comparing labels and takes the first match. Suppose the dictionary holds the codes A1 and B7, both labelled "Shops". Today, choosing either one builds the equal predicate with A1, and B7 can never be selected. With the new lines the predicate is still built with A1, but a warning at load time names "Shops" as a label shared by several codes.

The merge comment already states the rule that fields missing from the store are dropped and that a field stored twice adds two items. Take a store that holds only an active `categories` item. The default `name` item finds no stored item with its field, so the inner loop adds nothing and the resulting list has one item instead of two. That stays so, but a warning now says that `name` has no stored item. If `categories` is stored twice, the warning gives the number 2 and the field.

I considered repairing the merge, for example by falling back to the default when nothing is stored for a field. That would change which filters the user sees and applies, which is a different decision from making the situation visible. The same holds for looking up categories by position instead of by label. Once the warnings exist, they can show whether either repair is worth making.

For the count, `prepareItemsAmount` is the natural place to record what is about to happen. One branch starts a count and the other sets the amount to -1. I log the filter list in both, so a reader can tell a deliberate -1 from a count that has not finished yet. Inactive items are described only as inactive, because their value is not meaningful: switching sorting off may leave a bare `Any()` there, which would print as an object identity.

The combined stream for the count has no error handler of its own before `subscribeWith`. I put a `doOnError` between the combiner and the subscription. It observes the error and passes it on, so the observer receives exactly what it receives now. The warning says that counting followed brands failed and carries the throwable, which should be enough to tell which of the three sources broke.

At the end of a successful count I log the final size together with the numbers that led to it: how many partners the predicate returned, how many remained after the country filter, and how many matched the preferred brands. With 3 partners, 2 left after the country filter and 2 preferred matches, a size of 1 is easy to explain. Today only the 1 reaches the state, and the intermediate numbers are gone.

The country used for the comparison matters just as much, so the same message says where it came from. It is the customer address when that has a non-blank country, otherwise the fallback in `countryCode`, and a third wording covers a blank `countryCode`. That last case probably explains many zero counts, since few partners should have a blank country code. I log only the source and never the country itself, because the address belongs to the customer.

Two outcomes leave the amount as it was: the user is not logged in, or the customer value is not `TelmedexCustomerDetails`. Both get an `else` branch that only logs. For the second one I include the runtime class name of the value, or null, but never the value. I keep this at debug level because `combineLatest` may well emit before full customer details are there, and a warning on each such emission would be noise.

In the sort handler, the order is written through a safe call on the `FOLLOWED_BRANDS` entry, so nothing is written when that entry is absent. Picking position 0 while sorting is off gives `ASCENDING` in the list either way, but the store may or may not hold it. The new message reports the position, the order or "off", and whether the entry exists. Probably no entry exists before filters are first applied, so this is debug detail as well.

In the category handler, I move the label and the code into local values so that the lookup result can be checked before the `FilterItem` is built. The predicate receives the same value as before, including null when nothing matches. That null case becomes a warning, because the user sees a chosen category while the predicate carries no code. An out-of-range position still fails on the same list access.

For output I use `android.util.Log` rather than the `firebase` object, since analytics events are meant for usage figures and should not carry diagnostics. Warnings are always written. Debug messages go through a small inline helper that checks `Log.isLoggable`, which is false for DEBUG by default, so neither the text nor the counts are built unless someone enables the tag on a device. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions enforce. The helpers need no instance, so they sit in a private companion object. The provider and the presenter that use this view model see no change in its contract.

Tests should pin down that behaviour is the same with debug output on and off, especially the null predicate value, the one-item merge and the unchanged amount for a customer without details. With a shadowed log, they should also check that a missing stored field, a duplicated label and a failing source each give one warning. One thing still has to be checked: plain JVM tests throw on `Log` calls unless the project runs them with Robolectric or returns default values for Android methods.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.talronor.clm.mobile.telmedex.TelmedexViewModel
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.analytics.TelmedexFirebase
@@ -39,6 +40,30 @@
     TelmedexBrandsContract.TelmedexFollowedBrandsFilterViewModel
 {
 
+    private companion object {
+        const val LOG_TAG = "FollowedBrandsFilter"
+
+        // Routine detail is off by default and can be enabled per device for LOG_TAG. The message
+        // is built only when it is going to be written.
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // The value is given for active items only; an inactive item may hold a placeholder that
+        // says nothing useful.
+        fun describeFilters(filters: List<FilterItem>): String {
+            return filters.joinToString(prefix = "[", postfix = "]") { item ->
+                if (item.isActive) {
+                    "${item.field}=${item.value}"
+                } else {
+                    "${item.field} inactive"
+                }
+            }
+        }
+    }
+
     private val firebase: TelmedexFirebase = injector(app).instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
 
@@ -72,10 +97,24 @@
         // Progress is cleared on both completion and error, so the spinner stops even when the
         // dictionary fails to load.
         synchronizationUseCase.getDictionary("PARTNER_CATEGORIES")
-            .doOnError { state = state.copy(showProgress = false) }
+            .doOnError { error ->
+                state = state.copy(showProgress = false)
+                Log.w(LOG_TAG, "Loading the PARTNER_CATEGORIES dictionary failed", error)
+            }
             .doOnComplete { state = state.copy(showProgress = false) }
             .subscribeWith(ViewModelObserver(this) { dictionary ->
                 val tags = dictionary.sortedBy { it.order }.map { it.code to it.value }
+                if (tags.isEmpty()) {
+                    Log.w(LOG_TAG, "PARTNER_CATEGORIES dictionary is empty, only the \"All\" category is offered")
+                } else {
+                    debugLog { "PARTNER_CATEGORIES dictionary loaded, entries: ${tags.size}" }
+                }
+                // onCategorySelected looks codes up by label, so of several categories sharing a
+                // label only the first can ever be selected.
+                val sharedLabels = tags.groupBy { it.second }.filterValues { it.size > 1 }.keys
+                if (sharedLabels.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Category labels shared by several codes: $sharedLabels")
+                }
                 val all = TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.labels_brands_filter_label_category_all)
                 // "All" entry goes first, both as code and as label
                 val categoriesFilters = tags.toMutableList().also {
@@ -104,6 +143,12 @@
             // is replaced. Fields missing from the store are dropped, and a field stored twice
             // adds two items.
             newFilters.forEach { newItem ->
+                val storedCount = actualFilters.count { it.field == newItem.field }
+                if (storedCount == 0) {
+                    Log.w(LOG_TAG, "No stored filter for field ${newItem.field}, the item is dropped")
+                } else if (storedCount > 1) {
+                    Log.w(LOG_TAG, "$storedCount stored filters for field ${newItem.field}, each adds an item")
+                }
                 actualFilters.forEach { oldItem ->
                     if (oldItem.field == newItem.field) {
                         if (oldItem.isActive != newItem.isActive) {
@@ -174,10 +219,12 @@
     // active, no count runs, the pending one is disposed and the amount becomes -1.
     private fun prepareItemsAmount() {
         if (state.followedBrandsFilterList.any { it.isActiveAndNotSort() }) {
+            debugLog { "Counting followed brands for ${describeFilters(state.followedBrandsFilterList)}" }
             checkFollowedBrandsAmount()
         } else {
             allBrandsDisposable?.dispose()
             state = state.copy(followedBrandsAmount = -1)
+            debugLog { "No count needed for ${describeFilters(state.followedBrandsFilterList)}, amount set to -1" }
         }
     }
 
@@ -198,6 +245,9 @@
             synchronizationUseCase.getCountries(),
         ) { customer, partners, countries ->
             Triple(customer, partners, countries)
+        }.doOnError { error ->
+            // Only observes the error; the observer below still receives it.
+            Log.w(LOG_TAG, "Counting followed brands failed", error)
         }.subscribeWith(ViewModelObserver(this) { (customer, allPartnersList, countries) ->
             val brandIds = arrayListOf<String>()
             val deviceCountry = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
@@ -252,7 +302,29 @@
                     }.size
 
                     state = state.copy(followedBrandsAmount = size)
-                }
+
+                    // Names only the source of the country, never the country itself, because the
+                    // address is customer data.
+                    debugLog {
+                        val countrySource = when {
+                            address != null && address.country.isNotBlank() -> "customer address"
+                            countryCode.isNotBlank() -> "fallback country"
+                            else -> "blank fallback country"
+                        }
+                        "Followed brands counted: $size" +
+                            ", partners matching the predicate: ${allPartnersList.count()}" +
+                            ", left after the country filter: ${filteredByLoggedUserCountry.size}" +
+                            ", preferred brand matches: ${brandIds.size}" +
+                            ", country taken from: $countrySource"
+                    }
+                } else {
+                    // Only the type is logged, the value may hold customer data.
+                    debugLog {
+                        "Amount left unchanged, customer value has type ${customer.value?.javaClass?.simpleName}"
+                    }
+                }
+            } else {
+                debugLog { "Amount left unchanged, user is not logged in" }
             }
         })
         // Also registered in disposables, so the count subscription is disposed together with the
@@ -275,6 +347,12 @@
                 // The sort order is written straight into the shared filter store now, before
                 // applyFilter runs; null is written when sorting is switched off.
                 filterSingleton.filters[FilterType.FOLLOWED_BRANDS]?.sortOrder = value
+                // Without a FOLLOWED_BRANDS entry the write above does nothing, so the message
+                // tells whether the store took the order.
+                debugLog {
+                    val isWritten = filterSingleton.filters[FilterType.FOLLOWED_BRANDS] != null
+                    "Sort position $position selected, order: ${value ?: "off"}, written to the store: $isWritten"
+                }
                 newItem = if (value != null) {
                     FilterItem(
                         field = it.field,
@@ -309,12 +387,20 @@
             if (it.field == "categories") {
                 newItem = if (position != 0) {
                     // The category code is found by matching the chosen label against tags. If no
-                    // tag matches, the equal predicate receives a null value.
+                    // tag matches, the equal predicate receives a null value and a warning is
+                    // logged.
+                    val label = state.categoriesList[position]
+                    val categoryCode = state.tags.find { tag -> tag.second == label }?.first
+                    if (categoryCode == null) {
+                        Log.w(LOG_TAG, "No category code for label $label at position $position, predicate value is null")
+                    } else {
+                        debugLog { "Category position $position selected, code: $categoryCode" }
+                    }
                     FilterItem(
                         field = it.field,
                         isActive = true,
-                        predicate = predicateFactory.equal(fieldName = "category", fieldValue = state.tags.find { tag -> tag.second == state.categoriesList[position] }?.first),
-                        value = state.categoriesList[position],
+                        predicate = predicateFactory.equal(fieldName = "category", fieldValue = categoryCode),
+                        value = label,
                         priority = FilterPriority(2),
                     )
                 } else {
